Pausing the system watcher does not reliably protect an installation. When two installers overlap, the first to resume restarts the watcher while the other still needs it quiet. A pause that arrives during a sweep is ignored until every remaining device has been checked. Aborting is just as slow: the thread sleeps out its interval and may sweep once more.

The watcher should stay paused until every pause has been matched by its own resume. Both pause and abort should stop a running sweep before its next device, and abort should end the idle wait immediately. Sweeps requested directly must keep working while paused.

The watcher is controlled by two static booleans, _okToRun and _isPaused. Pausing sets the second to true, resuming sets it to false, and aborting sets the first to false. The run loop looks at them only at fixed points: _okToRun at the top of each pass, and _isPaused once, just after the sleep. Between those points, nothing a caller asks for has any effect, and that is the root of all the weaknesses here.

The first weakness is overlap. Post-install writers for several kinds of module obtain the one shared watcher, pause it and later resume it. Nothing in the flag records who asked. Suppose writer A pauses, writer B pauses, and A finishes first and resumes. The flag goes true, true, false, and the next wake-up sweeps even though B is still at work. A connection that B holds quietly for long enough could then be closed as dangling, which is precisely what pausing is meant to prevent.

A count fixes this with the same public methods. With _pauseCount the sequence goes 1, 2, 1, and sweeping stays off until B resumes and brings it to 0. For a single writer the count goes 1 and then 0, which behaves as the boolean does today. I considered remembering the pausing thread instead of a number, but that would tie resume to the same thread, a restriction the current methods do not impose and one that a pooled or handed-off installation could break.

Counting has a cost I want to be open about. Today a writer that pauses and then fails before resuming is rescued by accident, because the next writer's resume clears the flag for everybody. With a count, that lost resume keeps the watcher paused for the life of the process. It still has to be checked that every writer resumes on its failure path too. To make such a leak easy to find, I log the count on each pause and resume, and the pause comment states the pairing rule.

The opposite imbalance, a resume with no pause outstanding, is harmless today because it sets false to false. It has to remain harmless, so the count never goes below zero. Without that floor a stray resume would leave it at -1, and the next genuine pause would only bring it to 0 and protect nothing. A writer that resumes twice can still use up another writer's pause, but that is no worse than now, when a single resume already does so.

The second weakness is a pause that lands during a sweep. The check of _isPaused happens before checkAllDanglingConnections is called, and the loop over the devices never looks again. Take a list of 40 devices and a pause that arrives while index 3 is being checked. At present, indexes 4 to 39 are all still visited. With a check at the head of each iteration, the loop stops at index 4, and the skipped devices are looked at again by the first sweep after the pause is lifted.

The device being checked at the moment of the pause is still finished. I thought about making pauseWatcherThread block until that device is done, which would be a stronger guarantee. But the installer may well hold something the device check needs, and then each side would wait for the other. It would also delay the caller by however long closing a connection takes. Stopping at the next device narrows the window a great deal without introducing a new way to hang, so I accept the remainder.

The no-argument checkAllDanglingConnections is public, and today a direct call sweeps whatever the flags say. I do not want it to begin returning a partial count because somebody else has paused the background job. So the loop moves into a private sweepDevices that takes a boolean: the public method passes false and never consults the pause or abort state, while run passes true. The body is shared, so the counting and the log texts are the same for both, apart from one extra debug line when a sweep is cut short.

The third weakness is abort. It only clears _okToRun, and the thread is most likely asleep at that moment. If abort comes 5000 ms into the default 60000 ms interval, the thread sleeps another 55000 ms, then passes the pause check and runs a full sweep before it reads _okToRun again. At shutdown that is both slow and unwanted, since the sweep may touch devices while the rest of the system is being taken down.

Interrupting the thread from abort would wake it, but it is the wrong tool here. An interrupt in the sleep goes to the catch, which treats it as a failure, and an interrupt during a sweep could hit connection code halfway through its work. Instead the thread waits on a monitor for up to the interval, and abort clears the flag and notifies under that same monitor. In the example above, the wait ends at about 5000 ms, the check after it refuses the sweep, and the loop exits normally.

The wait needs some care. Object.wait may return spuriously, so it sits in a loop that works out what is left from System.nanoTime, which is not affected by changes to the wall clock. The loop condition also guards against calling wait with 0, which would mean waiting for ever. Because _okToRun is tested while holding the monitor and cleared while holding it, an abort that arrives just before the thread begins to wait cannot be missed.

Pause and resume deliberately do not notify. Only abort has to cut the wait short; a resume that woke the thread would shift the cadence and trigger a sweep the moment an installer finishes. As today, a paused thread keeps waking each interval and skips the sweep, and the next wake-up after the last resume sweeps again. The monitor is a private object, not the thread instance, because Thread uses its own monitor for join and a notify there would mix two signals. It is static because the state it guards is static.

After the wait, run asks a single question: is the watcher still running, and is no pause held? The device loop asks the same one, so it belongs in one small method, isSweepAllowed, which reads both values under the monitor. _okToRun stays volatile because the while condition in run still reads it without the lock. An InterruptedException from the wait reaches the same catch as one from the sleep did, so an outside interrupt still ends the thread for good.

Tests should pin down the pairing first: two pauses and one resume leave sweeping off, a second resume turns it on, and a stray resume followed by a pause still pauses. A device list whose second entry triggers a pause should show that a background sweep never reaches the third, while a direct call to checkAllDanglingConnections visits them all. For abort, joining a started thread should return well before the interval is up, with no device visited. Since the state is static and abort is permanent, that last case probably needs its own process or class loader.

@@ -53,9 +53,16 @@
   private static volatile boolean _okToRun = true;
 
   /**
-   * The flag that indicates if the watching job should be paused.
-   */
-  private static volatile boolean _isPaused = false;
+   * The monitor that guards the run flag and the pause count. The thread waits on it between
+   * sweeps, so that abort can wake it.
+   */
+  private static final Object _controlLock = new Object();
+
+  /**
+   * The number of pauses not yet resumed. The watching job is paused while it is above zero.
+   * Guarded by _controlLock.
+   */
+  private static int _pauseCount = 0;
 
   /**
    * The default interval at which this thread will run.
@@ -110,27 +117,58 @@
   }
 
   /**
-   * Abort this thread permanently.
+   * Abort this thread permanently. A waiting thread is woken at once, and a sweep under way
+   * stops before its next device.
    */
   public void abort()
   {
-    _okToRun = false;
-  }
-
-  /**
-   * Resume watcher thread.
+    synchronized (_controlLock)
+    {
+      _okToRun = false;
+      _controlLock.notifyAll();
+    }
+  }
+
+  /**
+   * Resume watcher thread. This takes back one pause; the thread sweeps again once every pause
+   * has been taken back. A resume without a pause is ignored.
    */
   public void resumeWatcherThread()
   {
-    _isPaused = false;
-  }
-
-  /**
-   * Pause watcher thread.
+    synchronized (_controlLock)
+    {
+      if (_pauseCount > 0)
+      {
+        _pauseCount--;
+      }
+      _cpLogger.debug("-. CPSystemWatcherThread.resumeWatcherThread.pauseCount="+_pauseCount);
+    }
+  }
+
+  /**
+   * Pause watcher thread. A sweep under way stops before its next device. Every pause must be
+   * matched by its own call to resumeWatcherThread.
    */
   public void pauseWatcherThread()
   {
-    _isPaused = true;
+    synchronized (_controlLock)
+    {
+      _pauseCount++;
+      _cpLogger.debug("-. CPSystemWatcherThread.pauseWatcherThread.pauseCount="+_pauseCount);
+    }
+  }
+
+  /**
+   * Check to see if the watcher thread may sweep.
+   *
+   * @return boolean true if the thread is neither aborted nor paused.
+   */
+  private boolean isSweepAllowed()
+  {
+    synchronized (_controlLock)
+    {
+      return _okToRun && _pauseCount == 0;
+    }
   }
 
   /**
@@ -317,6 +355,18 @@
    */
   public int checkAllDanglingConnections()
   {
+    // A direct call covers every device, even while the watcher thread is paused.
+    return sweepDevices(false);
+  }
+
+  /**
+   * Check and clear the dangling connections of all devices.
+   *
+   * @param heedControl true to stop before the next device once the thread is paused or aborted.
+   * @return int Total number of dangling or stale connections cleared.
+   */
+  private int sweepDevices(boolean heedControl)
+  {
     _cpLogger.start("CPSystemWatcherThread.checkAllDanglingConnections");
     CPNEList deviceList = cpDeviceManager.getAllNEs();
     if (null == deviceList)
@@ -334,6 +384,11 @@
     int danglingCount = 0;
     for (int index = 0; index < size; index++)
     {
+      if (heedControl && !isSweepAllowed())
+      {
+        _cpLogger.debug("-. CPSystemWatcherThread.sweepDevices.stoppedAt="+index);
+        break;
+      }
       CPCommonDevice device = (CPCommonDevice)deviceList.get(index);
       if (null != device)
       {
@@ -389,6 +444,26 @@
   }
 
   /**
+   * Wait until the next sweep is due or the thread is aborted, whichever comes first.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  private void waitForNextSweep() throws InterruptedException
+  {
+    long startTime = System.nanoTime();
+    synchronized (_controlLock)
+    {
+      long remaining = this._watchInterval;
+      // The loop covers spurious wake-ups, and never calls wait(0), which would wait forever.
+      while (_okToRun && remaining > 0)
+      {
+        _controlLock.wait(remaining);
+        remaining = this._watchInterval - (System.nanoTime() - startTime) / 1000000L;
+      }
+    }
+  }
+
+  /**
    * The run method of the thread.
    */
   @Override
@@ -398,21 +473,21 @@
     Thread.currentThread().setName(_threadName);
     _cpLogger.start("CPSystemWatcherThread.run");
     boolean exceptionFound = false;
-    // The flag is read once per pass. After abort() the thread may still finish its current sleep
-    // and one more sweep before it exits.
+    // After abort() the wait ends at once and no new sweep begins. A sweep under way only
+    // finishes the device it is on.
     while (_okToRun)
     {
       try
       {
-        // Sleep comes before the first check, so the first sweep runs one full interval (60000 ms
+        // The wait comes before the first check, so the first sweep runs one full interval (60000 ms
         // by default) after start. An InterruptedException here goes to the catch below, which
         // stops the thread for good.
-        Thread.sleep(this._watchInterval);
+        waitForNextSweep();
         // While paused the thread keeps waking every interval and only skips the sweep. After
-        // resumeWatcherThread the next wake-up sweeps again.
-        if (!_isPaused)
+        // the last outstanding pause is resumed the next wake-up sweeps again.
+        if (isSweepAllowed())
         {
-          checkAllDanglingConnections();
+          sweepDevices(true);
         }
       }
       catch (Exception exp)
